Whether cloud evaluation goes through the common native SDK or the Java-side CloudEval is read from the global configuration when the switcher is built, and it then holds for every cloud session of that instance. A caller who wants just one cloud session to run on the common SDK has no way to ask for it. Let the caller request this for a single start, with feeding, stopping and closing reaching the same backend as that start. Starts that do not ask for it, native cores, and instances already set to the common SDK must behave as they do today.

The switcher has two inputs for its routing decision. One is the config handed to start, where a coreProvideType of "cloud" marks a cloud core and anything else means native. The other is cloudEvalUseCmmSDK, a final field filled from GlobalCfg in the constructor. The first can differ on every start; the second cannot. So on an instance that owns a CloudEval, a cloud session always lands on that CloudEval, whatever the caller would prefer for that one session.

The only lever today is the global setting, and it is a poor fit. It has to be changed before the instance is constructed, it is not tied to one session, and a switcher that already exists ignores the change, as the field's own comment says. The common SDK path for cloud cores clearly exists, since the global flag sends them there. What is missing is a way to choose it at the moment of starting.

The start condition is not the only place that matters. feed, stop and close each repeat the test that isNativeEval is false and cloudEvalUseCmmSDK is false. If I only let start take the common branch, a cloud session on an instance with the flag off would begin on the common SDK, yet isNativeEval would still be false and cloudEvalUseCmmSDK still false. Audio would then go to cloudEval.feed, and stop would go to cloudEval.stop, neither of which belongs to the session that was started. The decision has to be remembered and reused.

I therefore want one field holding the outcome rather than one of its ingredients. routedToCloudEval replaces isNativeEval: start computes it once, and the other three methods just read it. Nothing is lost, because isNativeEval is private and serves only these routing tests. Adding a second remembered flag next to it would also work, but then four places would have to combine three booleans in exactly the same way, which is the arrangement that makes this option awkward to add now.

I consider two other ways of carrying the request. Setting isNativeEval to true for such a session would route it correctly, but the name would then be false for a cloud core. Reading a new key from evalCfg would avoid a new signature, but that object is turned into the JSON text on the common path, so a purely local routing hint would travel along with it. An argument on an overload of start keeps the hint on the Java side and leaves the config text alone.

The existing four-argument start stays and passes false. Eval calls it with params, sessionId, context and a method reference, and that call keeps compiling and resolves without ambiguity because the overloads differ in the number of arguments. Eval does not use the new choice by itself; exposing it further up would be a separate step.

Take an instance with the global flag off and a config whose coreProvideType is "cloud". Today isCloudCore is true, so isNativeEval becomes false, the condition `!isCloudCore || cloudEvalUseCmmSDK` is false, and feed then calls cloudEval.feed. With the new argument false, routedToCloudEval is true and the same calls happen. With it true, routedToCloudEval is false, start enters the common branch, and feed falls through to the usingCmmSDK test and reaches aiengine_feed.

Now take a config with no coreProvideType. isCloudCore is false, so routedToCloudEval is false whether the argument is true or false, and the session goes to the common SDK exactly as now. Likewise, when the global flag is on, the new field is always false. The request can only move work towards the common SDK; it cannot force CloudEval on an instance where cloudEval is null, so it introduces no null dereference.

The state before the first start needs care. isNativeEval begins as false, so today a close on a fresh instance with the flag off reaches cloudEval.close, and with the flag on it does nothing because usingCmmSDK is false. A plain false default for the new field would silently skip that cloudEval.close. I initialise it in the constructor to the negation of cloudEvalUseCmmSDK, which gives the same answer as the present test in both cases.

One limit remains, and I prefer to document it rather than alter it. The follow-up methods reach only the backend of the latest start. If a CloudEval session is still running when a start goes to the common SDK, a later close will not reach the CloudEval. That is already so when a native start follows a cloud one, and closing the CloudEval implicitly might affect whether it can be started again, which would have to be checked first. The new overload's comment tells callers to stop a running session before changing the route.

A test should pin down the full routing table: cloud and non-cloud cores, global flag on and off, request true and false, checking that start, feed, stop and close all hit one and the same backend. It should also cover two consecutive sessions on one instance, the first requesting the common SDK and the second not, to prove that the request does not stick. Finally, it should close an unstarted instance with the flag off and expect the CloudEval to be closed.

@@ -1,8 +1,9 @@
 /*
  * Routes one evaluation session either to the common native SDK or to a Java-side CloudEval. The
- * choice is made per start() call from the config, and once per instance from GlobalCfg. start()
- * must run first: it sets isNativeEval and usingCmmSDK, which feed(), stop() and close() read so
- * they reach the same backend. On the common-SDK path, results come back through the callback
+ * choice is made per start() call from the config and the caller's optional request for the common
+ * SDK, and once per instance from GlobalCfg. start() must run first: it sets routedToCloudEval and
+ * usingCmmSDK, which feed(), stop() and close() read so they reach the same backend. On the
+ * common-SDK path, results come back through the callback
  * passed to aiengine_start; on the other path, CloudEval delivers them.
  */
 package com.lanvatia.aiengine;
@@ -22,17 +23,24 @@
     private final CloudEval cloudEval;
     /**
      * Read once at construction, so later GlobalCfg changes do not affect this instance. When
-     * true, cloudEval is null, and every routing test below sends cloud work to the common SDK
-     * instead.
+     * true, cloudEval is null, and start() sends all cloud work to the common SDK instead. When
+     * false, a single start() can still ask for the common SDK.
      */
     private final boolean cloudEvalUseCmmSDK;
-    private boolean isNativeEval = false;
+    /**
+     * Where the latest start() sent its session: true for cloudEval, false for the common SDK.
+     * feed(), stop() and close() rely on this alone to pick the backend, so they must not repeat
+     * the decision from its inputs. Never true when cloudEval is null.
+     */
+    private boolean routedToCloudEval;
     private final CommonSdk commonSdk;
     private boolean usingCmmSDK = false;
 
     public EvalSwitcher(Engine engine, Context context) {
         this.commonSdk = engine.innerEgn();
         this.cloudEvalUseCmmSDK = GlobalCfg.useCommonSDKCloudEval();
+        // Until the first start, calls go to the CloudEval if this instance has one.
+        this.routedToCloudEval = !this.cloudEvalUseCmmSDK;
         // LogBus is configured only when a CloudEval will be created.
         if (!this.cloudEvalUseCmmSDK) {
             LogBus.getInstance().setEnable(true, context);
@@ -49,10 +57,29 @@
             JSONObject evalCfg, StringBuilder outTxt,
             final Object context, final EvalSwitcherCallback evalSwitcherCallback
     ) throws ErrIdException {
+        this.start(evalCfg, outTxt, context, evalSwitcherCallback, false);
+    }
+
+    /**
+     * Starts a session, optionally sending a cloud core through the common SDK for this session
+     * only. The next start() decides afresh.
+     *
+     * Stop a running session before changing the route: feed(), stop() and close() reach only the
+     * backend of the latest start().
+     *
+     * @param cloudViaCmmSDK true to run a cloud core on the common SDK even if this instance has a
+     *                       CloudEval. It makes no difference for a native core, or when GlobalCfg
+     *                       already selected the common SDK; false does not override GlobalCfg.
+     */
+    public void start(
+            JSONObject evalCfg, StringBuilder outTxt,
+            final Object context, final EvalSwitcherCallback evalSwitcherCallback,
+            boolean cloudViaCmmSDK
+    ) throws ErrIdException {
         // Any value other than "cloud", including a missing key, selects the native core.
         boolean isCloudCore = "cloud".equals(evalCfg.optString("coreProvideType"));
-        this.isNativeEval = !isCloudCore;
-        if (!isCloudCore || this.cloudEvalUseCmmSDK) {
+        this.routedToCloudEval = isCloudCore && !cloudViaCmmSDK && !this.cloudEvalUseCmmSDK;
+        if (!this.routedToCloudEval) {
             String jsonStr = evalCfg.toString();
             if (jsonStr == null) {
                 throw ErrIdException.e(900004, "make start-text fail: encode json to string fail");
@@ -73,8 +100,8 @@
     }
 
     public void feed(byte[] buf, int len) throws ErrIdException {
-        // Same test as in start: a cloud core without the common-SDK flag.
-        if (!this.isNativeEval && !this.cloudEvalUseCmmSDK) {
+        // Follows the route chosen by the latest start.
+        if (this.routedToCloudEval) {
             this.cloudEval.feed(buf, len);
         } else if (this.usingCmmSDK) {
             commonSdk.aiengine_feed(buf, len);
@@ -82,7 +109,7 @@
     }
 
     public void stop() throws ErrIdException {
-        if (!this.isNativeEval && !this.cloudEvalUseCmmSDK) {
+        if (this.routedToCloudEval) {
             this.cloudEval.stop();
         } else if (this.usingCmmSDK) {
             commonSdk.aiengine_stop();
@@ -92,7 +119,7 @@
     }
 
     public void close() {
-        if (!this.isNativeEval && !this.cloudEvalUseCmmSDK) {
+        if (this.routedToCloudEval) {
             this.cloudEval.close();
         } else if (this.usingCmmSDK) {
             // Errors from stopping are swallowed, so close never throws.
